The holiday list check only looks at the three rows glued together. It finds the festival's start date somewhere, "2 days" somewhere and "1 day" somewhere. It never checks that a holiday's length matches its own dates, or even that the start date sits in the festival's row. A list that showed the wrong length for a range, or mixed up fields between rows, would still pass. I want the schedule tests to also check that every holiday's stated length agrees with its start and end dates. Facts about one row should be checked against that row alone.

The holiday test waits for three rows, joins the text of rows 0, 1 and 2 into one string, and asserts three separate `contains` checks on it. The first is "Spring Festival\n" followed by the start date and " - ". The second is "2 days". The third is "1 day\n". Because the rows are concatenated, each fact is proved to be somewhere on the screen, not in a particular row. Nothing relates the "N days" figure to the dates printed beside it.

That leaves a real gap in what the screen promises. Suppose the server's today is 2024-03-01, so the festival starts on 11/03/2024. Say the festival row reads "11/03/2024 - 12/03/2024" but shows "1 day", and another row happens to say "2 days". The current assertion still passes, because all three substrings occur in the joined text. The length shown to a parent would be wrong, and no test would notice.

The marks test has the same pattern in milder form. It joins three rows and checks that "Mathematics", "42" and "Science" all appear. It does not check that the two subjects occupy different rows. The events test also has a small hand-written search: take row 0, and if it lacks "Parent Teacher Meeting" take row 1. That works for exactly two rows and is the kind of lookup the other tests would like too.

So the feature I want is a way to address a row by what it says, plus a check that ties each holiday's length to its own dates. I'll add a private helper, `rowContaining`, that walks every adapter row via the existing `row` and `allText`. It returns the first row whose text contains the wanted string. When none does, it fails with the text of every row, so a failure message shows what the screen actually held. I keep it an instance method declared `throws Exception`, since `row` and `allText` come from the base class and may well be instance methods or throw checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

For the holiday lengths I prefer parsing over adding more substring checks. The order of holidays is not pinned down; the existing comments repeatedly say rows can arrive in any order. Writing "row 1 must say 2 days" would therefore be fragile. Instead, a new test loops over all three rows, and in each row it finds the date range and the day count. It then asserts that the end is not before the start and that the count equals `ChronoUnit.DAYS.between(start, end) + 1`. This holds whichever holiday lands in which row, and whatever the server's today is, because it uses only what the row itself shows.

The date format is already described in the file's own comment: day and month padded to two digits, then a four-digit year. That corresponds to a `DateTimeFormatter` with pattern "dd/MM/yyyy". The range is two such dates separated by " - ", as the existing "start + \" - \"" check shows. I capture both dates with one pattern of two groups of `\d{2}/\d{2}/\d{4}` around " - ". For the length I use `\b(\d+) days?\b`, which matches both "2 days" and "1 day". The trailing word boundary holds whether a newline follows, as it does for "1 day\n", or the text ends. The leading boundary keeps the digit run from being taken out of a date, since dates contain no " day". Both patterns and the formatter become static constants at the top of the class so the loop body stays short.

The count is inclusive: a holiday whose start and end are the same date is one day long. The existing assertions support that reading. One holiday "lasts two days" and one "a single day", and a single-day holiday naturally has equal start and end. For the example above, 11/03/2024 to 12/03/2024 gives a `between` of 1, plus 1 is 2, which must equal the shown "2". A single-day holiday such as 20/03/2024 - 20/03/2024 gives 0 + 1 = 1, matching "1 day". Under today's code neither relation is checked. Under the new test a row whose figure disagrees with its own range fails, with the row text as the message.

I also sharpen `holidayList` itself without loosening anything. The joined-text assertion stays exactly as it is. After it, the festival row is located with `rowContaining(holidays, "Spring Festival")` and its own text must contain the computed start followed by " - ". The date is then proved to belong to the festival rather than to a neighbouring row.

In `testMarks` the joined check stays too. I add that the row found for "Mathematics" is not the same view as the row found for "Science". Comparing by identity is fine here because `row` returns the view for a given position. Two lookups landing on the same position would hand back the same view, which is exactly the case I want to reject.

In the events test the two-step search becomes a single `rowContaining(events, "Parent Teacher Meeting")`. The count assertion of 2 stays before it, and the comment about arrival order remains true. The later "Invited by" check, the click and the detail assertions are untouched. The found row is a real adapter row, as before, so `performClick` behaves the same.

Imports needed: `fail` as a static import for the helper's failure path. Also `DateTimeFormatter`, `ChronoUnit`, `Matcher` and `Pattern`, all from the standard library. The helper ends with `return null` after `fail`, since the compiler does not know `fail` always throws.

Edge cases: if a row lacks a range or a count, the combined `span.find() && length.find()` assertion fails with that row's text rather than throwing on a missing group. If an end date came before its start, the explicit `isBefore` check reports it directly instead of producing a confusing negative count. The loop bound is the three rows the test has already waited for, matching `holidayList`, so the two tests agree on what the server sends.

What the new test pins down is a property of the holiday screen itself: every stated length is the inclusive span of its dates. It stays valid on any run date, in keeping with the file's habit of deriving dates from the server's today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +23,23 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import models.MealCalenderBean;
 import support.CalendarAdapter;
 
 public class ScheduleJobsTest extends LoggedInScreens {
+
+    // Holiday dates are shown with day and month padded to two digits and a four-digit year.
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    // A holiday row shows its start and end date joined by a separator.
+    private static final Pattern HOLIDAY_SPAN = Pattern.compile("(\\d{2}/\\d{2}/\\d{4}) - (\\d{2}/\\d{2}/\\d{4})");
+    // A holiday row shows its length as "1 day" or "N days".
+    private static final Pattern HOLIDAY_LENGTH = Pattern.compile("\\b(\\d+) days?\\b");
 
     @Test
     public void testMarks() throws Exception {
@@ -39,6 +51,8 @@
         // row.
         String shown = allText(row(marks, 0)) + allText(row(marks, 1)) + allText(row(marks, 2));
         assertTrue(shown, shown.contains("Mathematics") && shown.contains("42") && shown.contains("Science"));
+        // Each subject has a row of its own.
+        assertTrue(shown, rowContaining(marks, "Mathematics") != rowContaining(marks, "Science"));
     }
 
     @Test
@@ -73,6 +87,28 @@
         // The start date is followed by a separator and an end date. One holiday lasts two days
         // and another a single day, and the newline ends the single-day text.
         assertTrue(shown, shown.contains("Spring Festival\n" + start + " - ") && shown.contains("2 days") && shown.contains("1 day\n"));
+        // The start date belongs to the festival's own row, not to a neighbouring one.
+        String festivalRow = allText(rowContaining(holidays, "Spring Festival"));
+        assertTrue(festivalRow, festivalRow.contains(start + " - "));
+    }
+
+    @Test
+    public void holidayLengthsMatchTheirDates() throws Exception {
+        HolidayList activity = Robolectric.buildActivity(HolidayList.class).setup().get();
+        RecyclerView holidays = activity.findViewById(R.id.lvHolidayList);
+        waitUntil(() -> holidays.getAdapter().getItemCount() == 3);
+        // Rows may come in any order, so every row is checked against its own dates only. The
+        // length counts both ends, so a holiday starting and ending on the same date lasts 1 day.
+        for (int i = 0; i < 3; i++) {
+            String shown = allText(row(holidays, i));
+            Matcher span = HOLIDAY_SPAN.matcher(shown);
+            Matcher length = HOLIDAY_LENGTH.matcher(shown);
+            assertTrue(shown, span.find() && length.find());
+            LocalDate start = LocalDate.parse(span.group(1), SHOWN_DATE);
+            LocalDate end = LocalDate.parse(span.group(2), SHOWN_DATE);
+            assertTrue(shown, !end.isBefore(start));
+            assertEquals(shown, ChronoUnit.DAYS.between(start, end) + 1, Long.parseLong(length.group(1)));
+        }
     }
 
     @Test
@@ -120,10 +156,7 @@
         waitUntil(() -> events.getAdapter() != null);
         // The two events can arrive in either order, so the meeting row is found by its text.
         assertEquals(2, events.getAdapter().getItemCount());
-        View meeting = row(events, 0);
-        if (!allText(meeting).contains("Parent Teacher Meeting")) {
-            meeting = row(events, 1);
-        }
+        View meeting = rowContaining(events, "Parent Teacher Meeting");
         assertTrue(allText(meeting).contains("Invited by - Mrs. Anita Rao"));
         meeting.performClick();
 
@@ -135,4 +168,22 @@
         assertEquals("Term review with the class teacher.", text(details, R.id.tv_diary_descV));
         assertEquals("Mrs. Anita Rao", text(details, R.id.tv_diary_postedbyV));
     }
+
+    /**
+     * Returns the first row of the list whose text contains the wanted text. When no row does, the
+     * test fails with the text of every row.
+     */
+    private View rowContaining(RecyclerView list, String wanted) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            String shown = allText(candidate);
+            if (shown.contains(wanted)) {
+                return candidate;
+            }
+            seen.append(shown);
+        }
+        fail("No row contains \"" + wanted + "\": " + seen);
+        return null;
+    }
 }
